Several tests here state behaviour in their comments that their assertions never check, so a broken implementation would still pass. A failing operation's future fails with the block's exception even if TaskRunnable never reports the failure itself, because the adapter turns anything thrown while attaching the completer into a failed future. Nobody checks that the tracer section is closed after the block throws, or that audio-release events arrive only through the handler. Nothing shows that case 4 bypasses the serial queue, or that case 6 passes on the tracker's real state rather than a fixed true. The tests should actually enforce these claims.

The operation helper wraps a TaskRunnable in CallbackToFutureAdapter.getFuture. The lambda it hands to the adapter creates the runnable and runs it, then returns a debug label. The failing half of the operation test checks only that the future's cause is the same boom and that the LiveData ends up holding a FAILURE with that throwable. The first check does not prove much. When the attach callback throws, the adapter itself fails the future with whatever was thrown. A TaskRunnable that let the block's exception escape, instead of catching it and completing the completer, would still give a future whose cause is boom. So the test cannot tell "TaskRunnable reported the failure" apart from "the exception leaked and the adapter papered over it".

The state check does not close that gap cleanly either. The same MutableLiveData is reused for both halves, and it already holds Operation.SUCCESS from the first half. If the FAILURE post never arrived, the cast to Operation.State.FAILURE would blow up with a ClassCastException. That fails the test, but the message says nothing about a missing update, and it rests on the leftover value being of the wrong type by chance.

The tracer has a similar blind spot. The traced list is compared only after the successful run, where it must be begin prune then end. After the throwing run it is never looked at again. The test is named for reporting the outcome inside a tracer section, but a TaskRunnable that began the section and skipped endSection on the exceptional path would go unnoticed. The recording Tracer would also accept an endSection with nothing open and just append another "end".

I want the helper to record anything that escapes TaskRunnable.run before letting it propagate. I still need to rethrow. If I swallowed it, a TaskRunnable that never touched the completer would leave the future incomplete and get() would hang. Rethrowing keeps today's behaviour for the adapter, and the new escaped list lets the test assert that nothing leaked. Catching Throwable and rethrowing the effectively final variable compiles under precise rethrow, because the try body only throws what run() can throw, which the lambda already tolerates.

For the tracer I am adding an open-section counter. beginSection raises it and endSection lowers it. endSection asserts the counter is positive first, so an unmatched end fails at that point instead of leaving a stray "end" in the list. After the failing operation the test compares the whole trace against two balanced begin/end pairs and asserts the counter is back at 0. I considered counting begin and end entries in the list afterwards, but the counter catches an end-before-begin ordering problem that counting alone would miss.

The failing half will get its own fresh LiveData. Then "no FAILURE arrived" shows up as a clear null or a clear instanceof failure rather than a cast error on a stale SUCCESS. I am also making the existing comment's claim checkable: it says state holds the value only after the main looper is idled. So in both halves I assert the value is null between get() and idle(). For the success path, today the check is "SUCCESS after idle". Under the new lines it is "null before idle, SUCCESS after". A TaskRunnable that used setValue directly on the main thread would fail the new check and pass the old one.

The audio test has the same kind of gap. Its comment says release events travel through the RendererEventDispatcher on handler, which runs on the main looper. The test never shows that nothing arrives before that looper runs. It also reads events.get(0) without checking how many events there are, so a release reported twice would pass. I will assert events is empty after the executor terminates but before idle(), and then assert exactly one event afterwards, keeping the existing payload identity check.

I am not touching the way the test reads DefaultAudioSink.releaseExecutor straight after the call. That read is already explained in its comment. Reworking it would need knowledge of the sink's locking that these lines do not give me.

In the serial executor test, the comment says the throwing first command still lets the second be handed on. Today that shows up only as handedOn.get(1) not throwing an index error. I will assert the size is 2 right after the throw. That makes the finally-style hand-on explicit.

Case 4 has a similar weakness. The only evidence that it runs the runnable directly, rather than through the serial queue, is the final ordering. I will assert that immediately after the SwitchRunnable runs, ran already reads second then direct, and handedOn still holds 3 entries. The test currently proves nothing about serialisation after a failure beyond the second command. So I am also adding a fourth command while the third is outstanding. It must not be handed on until the third has run: the size stays 3 after execute, becomes 4 after the third runs, and ran ends as second, direct, third, fourth. The existing assertion of second, direct, third stays exactly where it was, after the third runs, and the fourth-command check follows it.

For the work token test, the tracker is built with Boolean.TRUE and the expected list contains true twice. A case 6 that always handed listeners a constant true would pass, so the comment's "the tracker's current state" is never really tested. I will run case 6 again with a tracker built from Boolean.FALSE and a single listener, and once more with an empty listener list. The expectation moves from token, true, true to token, true, true, false. The empty list must add nothing, and the FALSE entry shows the state value itself is passed through. The original three-entry assertion stays in place before the extra runs, so nothing is loosened. The empty-list run uses List.of(), which is still a List for the same argument position as before. SwitchRunnable presumably takes its arguments generically, as it already accepts a List and a tracker there.

Edge cases I am weighing: the endSection assertion throws an AssertionError inside the library call. If TaskRunnable catches Throwable, that error would surface as a failed future rather than a direct test failure. Either way the test fails, which is the point. The escaped list is an instance field, and JUnit builds a fresh test instance per method, so it cannot carry state between tests. The same holds for the section counter.

The fresh-LiveData change also means the final FAILURE check now has a clear expectation: null before idle, then an Operation.State.FAILURE whose throwable is the same boom instance. I assert the instanceof with a message before the cast, so a wrong outcome reports what it actually was.

No production names change. The helper's signature stays the same, and every existing assertion keeps its expected value. The new checks only narrow what counts as passing. I am also updating the helper's Javadoc and the affected comments so they describe the escape recording and the fresh state.

@@ -63,16 +63,25 @@
      * balanced section shows as two entries.
      */
     private final List<String> traced = new ArrayList<>();
+    /** Sections begun and not yet ended; it must be back at zero once an operation is done. */
+    private int openSections;
+    /** Anything that escaped TaskRunnable.run instead of being reported through the completer. */
+    private final List<Throwable> escaped = new ArrayList<>();
     private final Tracer tracer = new Tracer() {
         public boolean isEnabled() {
             return true;
         }
 
         public void beginSection(String label) {
+            openSections++;
             traced.add("begin " + label);
         }
 
         public void endSection() {
+            // An end with no section open is a tracing bug of its own, so it fails here instead of
+            // showing up as a stray entry.
+            assertTrue("endSection without an open section", openSections > 0);
+            openSections--;
             traced.add("end");
         }
     };
@@ -80,14 +89,21 @@
     /**
      * The completer goes to a TaskRunnable, which runs block inside a "prune" section and then
      * completes the future and updates state. The returned string is only the adapter's debug
-     * label.
+     * label. The adapter fails the future with anything thrown while attaching, which would look
+     * the same as TaskRunnable reporting the failure, so such escapes are recorded in escaped
+     * before they are passed on.
      */
     private ListenableFuture<Object> operation(Runnable block, MutableLiveData<Object> state) {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            new TaskRunnable(tracer, "prune", () -> {
-                block.run();
-                return Unit.INSTANCE;
-            }, state, completer).run();
+            try {
+                new TaskRunnable(tracer, "prune", () -> {
+                    block.run();
+                    return Unit.INSTANCE;
+                }, state, completer).run();
+            } catch (Throwable t) {
+                escaped.add(t);
+                throw t;
+            }
             return "operation";
         });
     }
@@ -98,19 +114,31 @@
         // The future is already SUCCESS here, but state holds the value only after the main looper
         // is idled, so the LiveData update is posted rather than set directly.
         assertSame(Operation.SUCCESS, operation(() -> { }, state).get());
+        assertNull(state.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Operation.SUCCESS, state.getValue());
         assertEquals(List.of("begin prune", "end"), traced);
+        assertEquals(0, openSections);
 
         IllegalStateException boom = new IllegalStateException("boom");
         // A throwing block fails the future with that same exception as its cause and leaves a
-        // FAILURE state carrying it.
+        // FAILURE state carrying it. A fresh LiveData keeps the SUCCESS above from standing in for
+        // a missing update.
+        MutableLiveData<Object> failedState = new MutableLiveData<>();
         ListenableFuture<Object> failed = operation(() -> {
             throw boom;
-        }, state);
+        }, failedState);
         assertSame(boom, assertThrows(ExecutionException.class, failed::get).getCause());
+        // Nothing escaped TaskRunnable, so the failure was reported by it and not by the adapter.
+        assertTrue(escaped.isEmpty());
+        assertNull(failedState.getValue());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(boom, ((Operation.State.FAILURE) state.getValue()).throwable);
+        Object outcome = failedState.getValue();
+        assertTrue("expected FAILURE but was " + outcome, outcome instanceof Operation.State.FAILURE);
+        assertSame(boom, ((Operation.State.FAILURE) outcome).throwable);
+        // The section is closed even though the block threw, so none is left open.
+        assertEquals(List.of("begin prune", "end", "begin prune", "end"), traced);
+        assertEquals(0, openSections);
     }
 
     @Test
@@ -138,9 +166,14 @@
         // The termination succeeding shows the executor was shut down once the pending count fell
         // back to zero.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The release event reaches the analytics listeners only through handler, so nothing has
+        // arrived before the main looper is idled.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, audioTrack.getState());
-        // The analytics event's payload is the very Listener that was passed to the release.
+        // Exactly one analytics event arrives, and its payload is the very Listener that was passed
+        // to the release.
+        assertEquals(1, events.size());
         assertSame(track, ((RelayAction) events.get(0)).payload);
         assertEquals(0, DefaultAudioSink.pendingReleaseCount);
         assertNull(DefaultAudioSink.releaseExecutor);
@@ -163,15 +196,28 @@
         // The first command throws, yet the second is still handed on afterwards, so a failing
         // command does not stall the queue.
         assertThrows(IllegalStateException.class, handedOn.get(0)::run);
+        // The throw itself hands on the second command, before anything else is run.
+        assertEquals(2, handedOn.size());
         handedOn.get(1).run();
         assertEquals(List.of("second"), ran);
 
         executor.execute(() -> ran.add("third"));
+        assertEquals(3, handedOn.size());
         // With a runnable and this executor, case 4 adds "direct" at once when run. This happens
         // before the test runs the third command, which was handed on at index 2.
         new SwitchRunnable(4, (Runnable) () -> ran.add("direct"), executor).run();
+        // "direct" is already recorded and nothing new was handed on, so case 4 did not go
+        // through the serial queue.
+        assertEquals(List.of("second", "direct"), ran);
+        assertEquals(3, handedOn.size());
+        executor.execute(() -> ran.add("fourth"));
+        // The fourth waits behind the outstanding third and is handed on only when the third ends.
+        assertEquals(3, handedOn.size());
         handedOn.get(2).run();
         assertEquals(List.of("second", "direct", "third"), ran);
+        assertEquals(4, handedOn.size());
+        handedOn.get(3).run();
+        assertEquals(List.of("second", "direct", "third", "fourth"), ran);
     }
 
     @Test
@@ -185,6 +231,12 @@
         // appears twice, so true is recorded twice.
         new SwitchRunnable(6, List.of(listener, listener), new ConstraintTracker<>(Boolean.TRUE)).run();
         assertEquals(List.of(token, true, true), seen);
+
+        // A tracker in the other state shows the listeners get the tracker's own state and not a
+        // fixed true, and an empty listener list records nothing.
+        new SwitchRunnable(6, List.of(listener), new ConstraintTracker<>(Boolean.FALSE)).run();
+        new SwitchRunnable(6, List.of(), new ConstraintTracker<>(Boolean.TRUE)).run();
+        assertEquals(List.of(token, true, true, false), seen);
     }
 
     @Test
